In the contacts list, a contact whose name is an empty string, or only spaces, still gets its name line shown. The row then shows a blank line above the number, so it looks broken and sits out of line with named contacts. The call log list already hides empty names, so the two screens handle the same data differently. A contact's name line should be hidden whenever the name is null, empty or only whitespace, leaving the number on its own. Real names should display exactly as they do today.

Today onBindViewHolder sets the name text and then picks visibility with one test: `contact.getName() == null`. Only a null name makes the line GONE. Every other value, including "" and "   ", leaves it VISIBLE. The comment above that line says this outright, and it also points out that CallLogAdapter hides empty names. So the difference is known and written down, not an accident of reading. It is still a defect from the user's side. A contact saved with no display name, or with one made of spaces, takes a full row height for a line that shows nothing, and its number drops below where it sits for contacts with no name at all.

Two examples show the effect. A contact with name "" and number "5551234" currently gets `setText("")` and VISIBLE, so there is an empty line above "5551234". A contact with name "   " gets the same result, except the line holds spaces. After the fix both get GONE, and the row looks exactly like it does for a null name. A contact named "Home" is VISIBLE before and after. A null name is GONE before and after.

I want the blank check in one small private static method, `hasName(ContactModel)`, rather than a longer expression inside onBindViewHolder. The rule then has a name that says what it means. The bind method stays a short run of setText and setVisibility calls. If another place in this adapter ever needs the same decision, such as a content description for the row, it can call the same method.

For the test, `TextUtils.isEmpty` is the obvious choice on Android, and it is probably what CallLogAdapter uses. It does not catch whitespace-only names, though, and those give the same blank line, so it fixes only half the problem. `name.trim().isEmpty()` from the standard library covers null (checked first), empty and whitespace. It also needs no new import. `trim()` only strips characters at or below the space character, so a name made of non-breaking spaces would still show. That is an unusual value, and I accept it rather than write a character-by-character loop for it. The method assumes getName returns a String. That is almost certainly so, since the current code compares it with null and passes it to setText, but I should check it when I compile.

I keep the displayed text as it is. Trimming what we show would change how real names look, for example a name saved with a trailing space, and the task only asks about whether the line appears. So `holder.name.setText(contact.getName())` stays unchanged, and only the visibility argument changes, to `hasName(contact) ? View.VISIBLE : View.GONE`. When the line is hidden its text does not matter. When it is shown, the text is the same as today.

Recycling is safe. Each bind sets visibility explicitly one way or the other. A view that showed "Home" and is then rebound to a contact with name "" moves from VISIBLE to GONE, and the reverse move also happens. No stale state carries between bindings. The click listener is separate from this and I leave it alone. It still reads the adapter position when the tap happens and passes the contact from `contacts`, whatever the name line shows.

The comment above the visibility line has to be rewritten, because after the change it would be false: it claims only null hides the line and that empty names stay visible. The new comment states the null/empty/whitespace rule and says it now matches CallLogAdapter. The class javadoc says a row shows "its name (when it has one)". That stays true, but I sharpen it so "has one" means a name that is not blank. I also add a sentence to the file header comment, which describes what onBindViewHolder fills, so the hiding rule is written down where a reader starts.

Callers are not affected. BlockedContactsFragment and ContactListFragment only construct the adapter with a context and a listener and pass lists through updateContacts. None of those signatures change, and the lists are copied and indexed exactly as before. The only difference anyone notices is on screen: blank and whitespace-only names no longer leave an empty line.

A unit test for `hasName` should check these cases. null gives false. "" gives false. "   " and a tab-only string give false. "Home" gives true. " Home " gives true, because surrounding spaces do not make a real name blank. A bind-level test, if the project has Robolectric, should bind a contact with name "" and assert that the name view is GONE. It should then rebind the same holder to a contact named "Home" and assert VISIBLE with text "Home", which proves recycling resets the line correctly.

@@ -1,6 +1,7 @@
 /*
  * Owns a private copy of the contacts. updateContacts swaps the copy in whole and redraws.
- * onBindViewHolder fills one row_contact view per contact. Each row's click goes to the
+ * onBindViewHolder fills one row_contact view per contact, hiding the name line when the name
+ * is null, empty or only whitespace. Each row's click goes to the
  * ContactItemClickListener with the row's position at click time and the contact found there.
  */
 package com.abc.security.adapter;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * One row per contact, its name (when it has one) over its number; a tap goes to the listener.
+ * One row per contact, its name (when it has one that is not blank) over its number; a tap goes
+ * to the listener.
  */
 public final class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
     private final LayoutInflater inflater;
@@ -50,9 +52,9 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         ContactModel contact = contacts.get(position);
         holder.name.setText(contact.getName());
-        // Only a null name hides the line. An empty name keeps a visible, blank line, whereas
-        // CallLogAdapter hides empty names too.
-        holder.name.setVisibility(contact.getName() == null ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only name hides the line, as CallLogAdapter hides empty
+        // names, so a contact without a real name shows its number alone, not under a blank line.
+        holder.name.setVisibility(hasName(contact) ? View.VISIBLE : View.GONE);
         holder.number.setText(contact.getPhoneNumber());
         // A fresh listener replaces the one from the view's previous binding, so a recycled row
         // never reports its old contact.
@@ -74,6 +76,15 @@
         return contacts.size();
     }
 
+    /**
+     * Tells whether the contact has a name worth its own line: not null, not empty and not made
+     * only of whitespace.
+     */
+    private static boolean hasName(ContactModel contact) {
+        String name = contact.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     static final class ContactViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView number;
